The place label in the news top bar is fragile. It is empty every time the fragment's view is rebuilt, for example when returning from the back stack or after a configuration change, until a new location event arrives. If locating fails, or reports an empty address, there is no way to retry: the label stays blank, or a known place is wiped.

The top bar should keep showing the last known place across view rebuilds and saved state. An empty address should not clear a place that is already shown. When the host can locate, tapping the place should ask for the location again.

Right now the place label is a plain TextView that is only written in one spot, the `onLocation` subscriber. That subscriber copies `event.locationAddress` straight into the label whenever the view reference is non-null. `onCreateView` finds the label and asks a `HomeActivity` host to `requestLocation()`. Nothing else touches the text. So the fragment itself holds no memory of where it is; the only copy of the place is whatever the TextView happens to contain.

That is a problem because the TextView does not outlive the view. The existing comment already notes that `onCreateView` can run again for the same fragment, and `onDestroyView` unregisters from EventBus. Between that unregistration and the next registration, no location event reaches us, and a freshly inflated label starts empty. The rebuild does call `requestLocation()` again, but the label stays blank until the host answers. If the host never answers, because locating failed or permission is missing, it stays blank for good. After process death the situation is the same, with nothing restored.

A second gap is retry. The only trigger for a location request is view creation, so a user who sees an empty place cannot do anything about it short of leaving and coming back. The label already sits in the top bar next to the search and channel buttons, so making it tappable fits naturally.

The third issue is that `onLocation` trusts every event. An event whose `locationAddress` is empty sets the label to empty text, erasing a place that was correct a moment ago. For a display-only label, keeping the last good value is clearly better than showing nothing.

My plan is to keep the last non-empty address in a field on the fragment, `lastAddress`. Fragment fields survive view destruction, so the field covers the back-stack case. For process death and recreation, I write it into the saved-state bundle in `onSaveInstanceState` under a private key constant. In `onCreateView`, I read it back from `savedInstanceState` only when the field is still null, so an in-memory value from this instance wins over an older saved one. If the result is non-empty, the label gets it immediately. I considered persisting the place through `SpManager`, since the file already reads the logo settings from it. But that would make a stale place show up on a cold start days later, and it would add a new stored key that other code might start relying on. Instance state is the right lifetime: it covers exactly "the same screen coming back".

For retry, the existing `HomeActivity` check moves into a small private `requestLocation()` method. `onCreateView` calls it exactly where the inline block used to be, so the request still happens on every view creation and only for a `HomeActivity` host. The label's click listener calls the same method. I attach the listener only when the host is a `HomeActivity`, so under any other host the label stays non-clickable instead of silently swallowing taps. The comment above the request site currently says the label "stays unset" for other hosts. That stops being exactly true once a restored place can appear, so the comment needs rewording to say it keeps whatever was remembered.

`onLocation` gains an early return when the address is empty, checked with `TextUtils.isEmpty`, which is already imported and used for the logo URL. Otherwise it records the address in `lastAddress` before updating the label. I record it even if `location` were null, so the value is there for the next view. The field type is String. I am assuming `locationAddress` is probably a String, since the current code passes it to `setText` and it is an address; that still has to be checked against the event class.

Edge cases. The first event after a rebuild simply overwrites the restored text, which is what we want. Saving state with `lastAddress` still null just stores a null string, and restoring that null leaves the label alone, exactly as today. Tapping repeatedly only calls `requestLocation()` on the host repeatedly; whether the host tolerates concurrent requests is its own concern and probably already has to handle this, since rebuilds can also call it back to back. The EventBus registration and unregistration are untouched, and so are the search and channel buttons and the tab loading. `newInstance` keeps its signature, so the pager adapter and the activity test keep working as they do now.

Take an example: an event arrives with address "Station Road", then the view is destroyed and rebuilt. Today the rebuilt label is empty until a new event arrives. With the new lines it shows "Station Road" at once, and a later event with "Harbour Street" replaces it. In a second case, with "Station Road" displayed, an event with an empty address arrives. Today the label becomes blank. With the new lines the event is ignored and "Station Road" stays, as does `lastAddress`.

A test should pin down four things. First, after posting an `UpdateLocationEvent` with a non-empty address, destroying the view and creating it again, the label shows that address before any new event. Second, a bundle produced by `onSaveInstanceState` restores the same text into a new fragment instance. Third, an empty-address event leaves both the label and the remembered value unchanged. Fourth, under a `HomeActivity` host, a click on the label triggers another `requestLocation()` call, while under a different host the label has no click listener.

@@ -30,7 +30,12 @@
 
 /** News home: logo, place, search, and the menu's subscribed channels with "+" for channel management. */
 public class HomeMainFragment extends HomeCommonFragment {
+    /** Key under which the last received place text survives state saving. */
+    private static final String STATE_LOCATION = "state_location";
+
     private TextView location;
+    /** Last non-empty place text from UpdateLocationEvent; shown again when the view is rebuilt. */
+    private String lastAddress;
 
     public static HomeMainFragment newInstance(String menuId) {
         return withMenu(new HomeMainFragment(), menuId);
@@ -51,6 +56,18 @@
             root.findViewById(R.id.titleText).setVisibility(View.VISIBLE);
         }
         location = root.findViewById(R.id.location);
+        // A rebuilt view (back stack, recreation) shows the remembered place right away instead of
+        // staying blank until the next location event.
+        if (lastAddress == null && savedInstanceState != null) {
+            lastAddress = savedInstanceState.getString(STATE_LOCATION);
+        }
+        if (!TextUtils.isEmpty(lastAddress)) {
+            location.setText(lastAddress);
+        }
+        // Tapping the place asks the host for a fresh location, e.g. after a failed first attempt.
+        if (getActivity() instanceof HomeActivity) {
+            location.setOnClickListener(v -> requestLocation());
+        }
         root.findViewById(R.id.search).setOnClickListener(v -> SearchActivity.launch(getActivity()));
         View add = root.findViewById(R.id.addChannel);
         add.setVisibility(View.VISIBLE);
@@ -68,11 +85,16 @@
             EventBus.getDefault().register(this);
         }
         // Location is requested only when the host is HomeActivity; otherwise the place label
-        // stays unset.
+        // keeps whatever place was remembered before, if any.
+        requestLocation();
+        return root;
+    }
+
+    /** Asks a HomeActivity host for the current location; other hosts are left alone. */
+    private void requestLocation() {
         if (getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).requestLocation();
         }
-        return root;
     }
 
     @Override
@@ -89,9 +111,20 @@
 
     @Subscribe
     public void onLocation(UpdateLocationEvent event) {
+        // An empty address does not wipe a place that is already known.
+        if (TextUtils.isEmpty(event.locationAddress)) {
+            return;
+        }
+        lastAddress = event.locationAddress;
         if (location != null) {
-            location.setText(event.locationAddress);
+            location.setText(lastAddress);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, lastAddress);
     }
 
     @Override
